The verification form accepts any non-empty text as a phone number. A typo such as "1380013800" (ten digits) passes, and so does a referrer number in register mode, which is never checked at all. A user can ask for an SMS code to a malformed number, or register with a broken or self-referring referrer. Both checks should reject a phone number that is not eleven digits starting with 1. In register mode the referrer stays optional, but a filled-in referrer must be well formed and must not be the user's own number. Each rejection needs its own toast and should put the focus on the offending input.

Today `isPhoneNumValid` does one thing: if the phone input is empty it shows "请输入手机号", requests focus on `edtPhoneNum` and returns false. Any other text returns true. `isInputValid` calls it first and then checks only that the verification code is non-empty. The referrer input `edtRefereesPhoneNum` has a clear button and a getter, but nothing validates it. `setRegisterMode` only toggles its visibility and the button label.

The activity calls `isPhoneNumValid` on its own before starting the countdown and requesting a code. It calls `isInputValid` before submitting phone and code. So the emptiness-only check is the only guard in front of both the SMS request and the registration request. A number with a missing digit reaches the server, the SMS is never delivered, and the 30-second countdown still runs. For the referrer, whatever was typed goes straight through `getRefereesPhoneNum`.

I want the format rule in one place, so both the phone check and the referrer check use it. A precompiled `Pattern` constant for "1" followed by ten digits, used through `matcher(...).matches()`, is the simplest fit. `matches()` covers the whole input, so the expression needs no anchors. `java.util.regex` is in the standard library, so the only new dependency is one import. I wrap the call in a small static helper so the two call sites read alike.

I considered checking only the length. That still lets through a number that starts with another digit. A full pattern is no more code and states the rule exactly. I also considered trimming the text before matching. Doing that would make validation disagree with `getPhoneNum`, which the activity passes to the server untrimmed. A number that passes validation only because it was trimmed would still be sent with spaces. So I match the raw text, and a number with spaces or a "+86" prefix is rejected with a toast instead of being sent broken. That is a deliberate, narrow rule for mainland mobile numbers, and the constant's comment says so.

In `isPhoneNumValid` the empty case stays exactly as it is, with the same toast and the same focus. A second branch handles the format. It shows "请输入正确的手机号", requests focus and moves the cursor to the end of the text with `setSelection(phoneNum.length())`, which `focusVerifyCodeEnd` already uses on the same view class. The user lands after the last digit they typed. The method keeps its single `result` variable in the existing style. Its comment currently says only emptiness is checked, which becomes false, so I rewrite it.

The referrer needs to know whether register mode is on. Its input is `View.GONE` otherwise, and a stale value left in a hidden field must not block the login path. `setRegisterMode` is the only place that knows this, so it stores the flag in a new `registerMode` field before toggling the views. The default is false, so a form that never enters register mode never looks at the referrer. The activity calls `setRegisterMode` with both true and false, so the flag follows whichever mode it picks. I update that method's comment to say register mode also makes the referrer part of validation.

The referrer check is a private method beside the getters. An empty referrer passes, because the field is optional. A filled one fails with "请输入正确的推荐人手机号" when it does not match the pattern. It fails with "推荐人不能是自己" when it equals `getPhoneNum()`. Either failure focuses the referrer input and puts the cursor at its end. The self-referral check only makes sense after the user's own number is known to be well formed. `isInputValid` only reaches the referrer after `isPhoneNumValid` and the code check pass, so that order holds.

In `isInputValid` I add one branch between the empty-code case and the success case. When `registerMode` is set, the result becomes the referrer check's result. Otherwise it stays true. The toast order is phone, then code, then referrer, and a single call shows at most one toast. The doc comment currently describes only phone and code, so it now names the referrer step too. The class header also says `isInputValid` stops "at the first empty one". That becomes inaccurate once malformed input also stops it, so I rewrite that sentence to cover the format rule and the optional referrer.

Here is one example, outside register mode, with phone "1380013800" (ten digits) and code "4821". Today `isPhoneNumValid` returns true and `isInputValid` returns true, so the request is submitted. With the new lines, `isPhoneNumValid` shows "请输入正确的手机号", focuses the phone input with the cursor after the final "0", and returns false. `isInputValid` returns false without looking at the code. The same ten-digit number passed to the standalone call before the countdown now also returns false. So the activity probably neither starts the timer nor disables the resend label, since those calls sit inside its `if(holder.isPhoneNumValid())` branch.

A second example is in register mode, with phone "13800138000", code "1234" and referrer "13800138000". Today `isInputValid` returns true. With the new lines the phone and code pass, `registerMode` is true, and the referrer matches the pattern but equals the phone. The toast reads "推荐人不能是自己", the referrer input gets focus, and the result is false. With the referrer cleared to "", the same call returns true, as it does today. With referrer "2380013800" it returns false with the format toast.

Callers keep compiling unchanged. No public signature moves, the getters return the same raw text, and `setRegisterMode`, `setNextButtonText`, the countdown methods and `destroy` behave as before. The visible difference is that the two validation methods now return false, with a toast, for malformed input they used to accept. That is the point of the change, and it is why the task spells it out. The button enabling in `onAfterTextChanged` still looks only at the code. I leave it alone so the next button stays clickable and the user gets the explanatory toast instead of a silently disabled button.

One subtlety is `requestFocus` combined with `setSelection` on a field that is being cleared. `setSelection` receives the length of the string just read, so it cannot exceed the current text. I only call it in the branches where the text is non-empty, so the empty-phone branch keeps its current behaviour of just requesting focus.

A test should cover the pattern's boundaries. "13800138000" passes; "1380013800" and "138001380001" fail on length. "23800138000" fails on the leading digit, and "1380013800a" and " 13800138000" fail on characters. The empty string still yields the original "请输入手机号" toast and not the format toast. For the referrer, the cases are: register mode off with garbage in the referrer (valid), register mode on with an empty referrer (valid), a malformed referrer (format toast), and the referrer equal to the phone (self-referral toast). A final case should switch register mode on and then off again and confirm the referrer is ignored once more.

There is no countdown or server interaction in any of this, so the timer field and the `interval` subscription need no change. The whole feature stays inside input checking, which is this holder's job.

@@ -2,8 +2,11 @@
  * Drives a phone-number verification form made of phone, code and referrer inputs, a next button
  * and a resend label with a countdown. The constructor binds the views and adds clear buttons to
  * the three inputs. Edits to the code input call onAfterTextChanged, which enables the next button
- * only for non-blank text. isInputValid checks the phone and then the code, showing a toast and
- * moving focus at the first empty one. startCountdown and cancelCountdown share the timer
+ * only for non-blank text. isInputValid checks the phone, then the code and, in register mode,
+ * the referrer, showing a toast and moving focus at the first one that is empty or malformed. A
+ * phone number must be eleven digits starting with 1; the referrer is optional but, when given,
+ * must have the same form and differ from the user's own number. startCountdown and
+ * cancelCountdown share the timer
  * subscription, and destroy also ends it.
  */
 package com.telmerex.winsharemusic.ui.viewHolder;
@@ -27,6 +30,7 @@
 import com.telmerex.winsharemusic.util.ViewUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscription;
@@ -53,6 +57,17 @@
      */
     private Subscription timer;
 
+    /**
+     * Mainland mobile numbers only: eleven digits, the first being 1. The raw text is matched, so
+     * spaces or a country prefix make a number invalid.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * Mirrors the last setRegisterMode call; the referrer input is validated only while it is true.
+     */
+    private boolean registerMode;
+
     public VerifyCodeActivityHolder(@NonNull Activity activity) {
         ButterKnife.bind(this, activity);
         ViewUtil.bindClearButton(edtPhoneNum);
@@ -61,8 +76,9 @@
     }
 
     /**
-     * The code is checked only after the phone number passes, so an empty phone gives a single
-     * toast even when the code is empty too.
+     * The code is checked only after the phone number passes, and in register mode the referrer
+     * only after the code, so a single toast names the first problem even when several inputs are
+     * wrong.
      */
     public boolean isInputValid() {
         boolean result = false;
@@ -73,6 +89,8 @@
             if (TextUtils.isEmpty(verifyCode)) {
                 DialogManager.showToast(edtVerifyCode.getContext(), "请输入验证码");
                 edtVerifyCode.requestFocus();
+            } else if (registerMode) {
+                result = isRefereesPhoneNumValid();
             } else {
                 result = true;
             }
@@ -93,7 +111,9 @@
     }
 
     /**
-     * Only emptiness is checked; any non-empty text counts as valid.
+     * An empty field and a number that is not eleven digits starting with 1 each get their own
+     * toast and move focus back to the phone input; a malformed number also gets the cursor at its
+     * end.
      */
     public boolean isPhoneNumValid() {
         boolean result = true;
@@ -103,15 +123,22 @@
             DialogManager.showToast(edtPhoneNum.getContext(), "请输入手机号");
             edtPhoneNum.requestFocus();
             result = false;
+        } else if (!isPhoneFormatValid(phoneNum)) {
+            DialogManager.showToast(edtPhoneNum.getContext(), "请输入正确的手机号");
+            edtPhoneNum.requestFocus();
+            edtPhoneNum.setSelection(phoneNum.length());
+            result = false;
         }
         return result;
     }
 
     /**
-     * Register mode shows the registration block and the referrer input and labels the button for
-     * registering. Otherwise both views are hidden and the button reads as a next step.
+     * Register mode shows the registration block and the referrer input, labels the button for
+     * registering and makes isInputValid check the referrer. Otherwise both views are hidden, the
+     * referrer is ignored and the button reads as a next step.
      */
     public void setRegisterMode(boolean enabled) {
+        registerMode = enabled;
         if (enabled) {
             btnNext.setText("注册");
             llRegistInfo.setVisibility(View.VISIBLE);
@@ -137,6 +164,37 @@
 
     public String getRefereesPhoneNum() {
         return edtRefereesPhoneNum.getText().toString();
+    }
+
+    /**
+     * The referrer is optional, so an empty field passes. A filled field must look like a phone
+     * number and must not repeat the user's own number; otherwise a toast is shown and the cursor
+     * is put at the end of the referrer input.
+     */
+    private boolean isRefereesPhoneNumValid() {
+        boolean result = true;
+
+        String refereesPhoneNum = getRefereesPhoneNum();
+        String message = null;
+        if (TextUtils.isEmpty(refereesPhoneNum)) {
+            return result;
+        } else if (!isPhoneFormatValid(refereesPhoneNum)) {
+            message = "请输入正确的推荐人手机号";
+        } else if (refereesPhoneNum.equals(getPhoneNum())) {
+            message = "推荐人不能是自己";
+        }
+
+        if (message != null) {
+            DialogManager.showToast(edtRefereesPhoneNum.getContext(), message);
+            edtRefereesPhoneNum.requestFocus();
+            edtRefereesPhoneNum.setSelection(refereesPhoneNum.length());
+            result = false;
+        }
+        return result;
+    }
+
+    private static boolean isPhoneFormatValid(String phoneNum) {
+        return PHONE_PATTERN.matcher(phoneNum).matches();
     }
 
     /**
